The skill screen forgets two things when the system recreates it, for instance on rotation or after the process is reclaimed. The title it was showing disappears until the fragment reports one again. Worse, a successful result it had already passed on to its caller is lost, so leaving the screen afterwards tells the caller that nothing happened. Please make both survive recreation: the last title should be back as soon as the screen reappears, and the caller should still receive the successful result with its data. Ordinary launches and other results should behave as they do today.

The skill screen holds two pieces of information that exist only in the live activity object. One is the outcome it passes on: when request code 1 comes back with RESULT_OK, onActivityResult calls setResult with the code and the data. The other is the title: updateTitle hands the text straight to the action bar and keeps no copy. Neither value is stored in a field here, and neither is written to saved state by the lines concerned.

For the result this is a real loss. The platform keeps the outcome of setResult on the activity instance, and a recreated instance starts again at RESULT_CANCELED with no data. A rotation between the forwarding and the moment the user leaves is enough. The caller then hears that the screen was cancelled, although the step beneath it succeeded and the presenter was already asked to resync. Whatever the caller wanted to refresh probably stays stale.

A concrete case: a screen started with request code 1 returns RESULT_OK and an Intent with an extra "done" set to true. Under the present lines setResult receives exactly that, and without a rotation the caller gets it. With a rotation before Back, the new instance never hears of it, so the caller gets RESULT_CANCELED and null. Under the new lines the flag and the Intent go into the saved bundle, the new instance calls setResult with RESULT_OK and that Intent, and the caller sees "done" as true.

The title case is milder but visible. Suppose the fragment reports "Morning Walk" and the device is rotated. Today the new action bar starts with whatever label the activity has by default and stays so until updateTitle is called again, which probably waits for the skill to load. With the last text remembered and saved, "Morning Walk" is back while the screen is being set up, and a later call from the fragment still replaces it in the usual way.

The field skillId already carries @State, so the obvious alternative is to annotate the new fields too. I prefer explicit saving here, because holding the values is not enough: the result has to be handed to setResult again, and the title has to be applied to a new action bar. I would also depend on exactly when the base class restores annotated fields, which I would have to check. Overriding onSaveInstanceState and reading the bundle in onCreate keeps storing and reapplying together and leaves skillId as it is.

The result goes through one small helper that records the data, sets a flag and calls setResult. onActivityResult uses it for a fresh result and the restoring code uses it for a saved one. That way a second rotation works like the first, since the restored instance has its own flag set and writes the result out again. The helper can use RESULT_OK directly, because the surrounding condition admits no other code.

I need a flag besides the Intent because data may legitimately be null. A child screen can finish with RESULT_OK and nothing else, and today the caller receives RESULT_OK with null. If I treated a null Intent as "no result", that case would still decay to a cancellation after rotation. With the flag, a missing Intent restores as RESULT_OK and null. When nothing has been forwarded, the flag is false, no key is written, and the default outcome stands.

The timing of the title needs some care. The platform's own onPostCreate pushes the activity's label to the action bar after onCreate and onStart, so a title applied in onCreate might be overwritten, depending on how that action bar treats the two. I therefore read the saved text in onCreate but apply it in onPostCreate, after the super call. If the fragment has already reported a newer title during start, updateTitle has replaced the field by then, and the newer text is the one applied.

I apply the title there only when there is a saved bundle. On a first launch onPostCreate does nothing beyond the super call, so the order in which titles appear does not change. If the fragment never reported a title, or reported null, nothing is stored and the default label shows as it does now. The header and isNightTime arguments stay ignored.

If another result arrives after recreation, the platform delivers it once onCreate has finished, so it overwrites the restored one. That is the same "last one wins" rule that repeated setResult calls follow today. Results with another request code or a different result code still go only to super, and they neither clear nor replace what was remembered. The resync is not repeated on restore, because restoring is not a new result and the presenter was already asked once, provided the fragment was there.

One cost is that the forwarded Intent now travels in the saved state, which shares the platform's limit on bundle size. Since that same Intent already crosses process boundaries as an activity result, I expect it to be small enough. The three bundle keys carry a prefix of their own so they are unlikely to collide with whatever the base class or the state library stores. The component injects a presenter into this activity, and the level adapter runs an action when its host is a SkillActivity; neither touches the new private fields or needs to change.

A test should recreate the activity after a forwarded RESULT_OK with data and check the code and extra the caller would get, then recreate it a second time and check again. The same check with null data protects the flag. A third should send request code 2, recreate, and expect RESULT_CANCELED. For the title, it should call updateTitle with "Morning Walk", recreate, and expect that text before the fragment reports anything, then call updateTitle with another text and expect it to win.

@@ -4,6 +4,9 @@
  * built on first request and reused after that. When a screen started with request code 1 returns
  * RESULT_OK, the activity asks the fragment's presenter to resync and passes the result on to its
  * own caller. It also shows title changes from the fragment in the action bar.
+ *
+ * The last title and a result that was already passed on are written to the saved instance state.
+ * A recreated screen shows that title again and still reports that result to its caller.
  */
 package co.sylavik.app.ui.screen.skill;
 
@@ -31,7 +34,19 @@
 
 public class SkillActivity extends BaseActivity implements ActivityComponentProvider, HabitFormListener {
 
+    private static final String STATE_SHOWN_TITLE = "skillActivity.shownTitle";
+    private static final String STATE_RESULT_FORWARDED = "skillActivity.resultForwarded";
+    private static final String STATE_FORWARDED_DATA = "skillActivity.forwardedData";
+
     @State String skillId;
+
+    // The last title the fragment reported, or null while it has reported none.
+    private String shownTitle;
+
+    // Whether a RESULT_OK was passed on to the caller, and the data that went with it. The data
+    // can be null for a valid result, so the flag alone tells whether there is one.
+    private boolean resultForwarded;
+    private Intent forwardedData;
 
     public SkillUnlockLimiter presenter;
 
@@ -45,14 +60,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK triggers the resync and the result forwarding. Super
-        // is called for every result so fragments still receive theirs.
+        // is called for every result so fragments still receive theirs. The forwarded result is
+        // also remembered, because a recreated activity starts again with RESULT_CANCELED.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             SkillFragment skillFragment = ((fragment instanceof SkillFragment) ? (SkillFragment) fragment : null);
             if (skillFragment != null) {
                 skillFragment.presenter.forceSyncUser(skillFragment.skillId);
             }
-            setResult(resultCode, data);
+            forwardResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -60,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_skill);
 
@@ -95,6 +115,44 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // Super puts the activity's default label in the action bar, so the restored title is
+        // applied after it. If the fragment has reported a newer title by now, shownTitle
+        // already holds that one.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && shownTitle != null) {
+            getSupportActionBar().w(shownTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
+        if (resultForwarded) {
+            outState.putBoolean(STATE_RESULT_FORWARDED, true);
+            outState.putParcelable(STATE_FORWARDED_DATA, forwardedData);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        // Forwarding again also sets the fields, so the result survives further recreations.
+        if (savedInstanceState.getBoolean(STATE_RESULT_FORWARDED)) {
+            Intent data = savedInstanceState.getParcelable(STATE_FORWARDED_DATA);
+            forwardResult(data);
+        }
+    }
+
+    private void forwardResult(Intent data) {
+        resultForwarded = true;
+        forwardedData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public Object provideComponent() {
         setupActivityComponent();
         return activityComponent;
@@ -113,7 +171,9 @@
     //region HabitFormListener
     @Override
     public final void updateTitle(String text, String header, boolean isNightTime) {
-        // Only text is applied; header and isNightTime are ignored here.
+        // Only text is applied; header and isNightTime are ignored here. The text is remembered so
+        // that it can be shown again after recreation.
+        shownTitle = text;
         getSupportActionBar().w(text);
     }
     //endregion
